Make the class list open at the playing class. It can be long, but opening it from the course button shows the top rows, or wherever it was last scrolled. The green highlight for the playing class is often off screen, so users scroll to find where they are before picking something else. When the host reports a new class while the list is open, the highlight moves but the list does not follow it. The list should bring the playing class into view on opening and when the playing class changes. If that class is not in the list, it should stay as it is.

The centre layer builds its class list once, from the course's recorded and baijiayun classes. Each row is a TextView, and the adapter colours the row whose id equals mCurrentClassId green. Opening and closing, except the close in onHide, go through showCourseList, which only flips the ListView's visibility and updates the host's lock and play buttons. Nothing ever sets the list's position. A ListView keeps its scroll offset while it is gone, so the first opening shows the top and later openings show wherever the user left it. Whether the playing class is on screen is a matter of luck.

Take ten listed classes with ids 11 to 20 and mCurrentClassId 18, at position 7. On a small player only a few rows fit. Today the list opens at row 0 and the green row is out of view. With the new behaviour, opening the list selects position 7, which puts that row at the top of the visible area.

setCurrentClassId has the same gap. It calls notifyDataSetChanged, so the colour moves to the new class. If the list is open at that moment, the new green row can be far from what is shown. The host calls this method after switching classes, so an open list should follow the highlight too.

A scroll belongs in showCourseList, but only when show is true. Closing must not move the list, and every open goes through this method: the course button toggle, the item click (which closes) and onBackTouch (which closes). In setCurrentClassId I scroll only when isCourseListShowing reports the list visible. A closed list is scrolled anyway the next time it opens, so scrolling it early would be wasted work.

Finding the row needs a small lookup that walks mClasses and compares each getId with mCurrentClassId. It returns the position or -1. mClasses is the same list the adapter indexes by position, so the position found is the adapter position, and it can go straight into ListView.setSelection. I considered using getItemId. It returns the class id for each row and would need an adapter loop too. The list itself is simpler and reads the same data.

The -1 case is real. The playing class may be one the constructor's filter left out, neither vod nor on the baijiayun platform, or the id may not match anything. Then the list should stay where it is. Jumping to the top would lose the user's place for no gain. An empty mClasses also gives -1. The course button is hidden then anyway.

I use setSelection rather than smoothScrollToPosition. On opening, an animation from the old place to the playing row would only be noise. setSelection also works when the list has not been laid out yet, because ListView records the pending position and applies it at layout. That matters the first time showCourseList(true) runs, since the visibility change and the scroll happen in the same pass. In touch mode setSelection puts the row at the top without drawing a selector, and the text colour stays the only mark.

Scrolling needs the ListView itself. The constructor already casts the view under bjplayer_center_course_lv into a local variable to set the adapter and click listener. I keep that reference in a field and use it there instead of the local, so scrolling does not repeat the lookup and cast on each open. The existing comment about the cast failing still holds. isCourseListShowing and onHide keep using the QueryCopy lookup, which needs no change. The comment on mCurrentClassId also has to say that it now decides where the list opens.

Nothing a caller sees changes apart from the scroll position. The host still gets the same hideLockBtn and showPlayBtn calls in the same order. setCurrentClassId keeps its signature, and onShow, onHide, isDialogShowing and onBackTouch behave as before. Tapping the playing row still just closes the list. Tapping another row still closes it and asks the host to play that class. When the host answers with setCurrentClassId, the list is already closed, so nothing scrolls until the next open.

A test should build the presenter with a course of several listed classes and a current id in the middle, then open the list through the course button. After layout, the first visible position should equal that class's index. A second case calls setCurrentClassId with another listed id while the list is open and expects the list to follow. A third uses an id that is not listed and checks that the first visible position does not change when the list opens.

@@ -42,7 +42,8 @@
     private int mStatus = CenterViewStatus.NONE;
     private CourseItemM mCourseItemM;
     /**
-     * Highlights the playing row and lets a tap on that same row just close the list.
+     * Highlights the playing row, decides which row the list opens at, and lets a tap on that
+     * same row just close the list.
      */
     private int mCurrentClassId;
     /**
@@ -51,6 +52,10 @@
      */
     private final List<CourseItemM.ClassesBean> mClasses = new ArrayList<>();
     private ClassAdapter mAdapter;
+    /**
+     * The class list, kept so it can be scrolled to the playing class.
+     */
+    private ListView mCourseList;
     private PlaySelectCourse mPlaySelectCourse;
 
     /**
@@ -78,9 +83,9 @@
         }
         mAdapter = new ClassAdapter();
         // The root must hold a ListView under this id; the cast fails otherwise.
-        ListView listView = (ListView) $.id(R.id.bjplayer_center_course_lv).view();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCourseList = (ListView) $.id(R.id.bjplayer_center_course_lv).view();
+        mCourseList.setAdapter(mAdapter);
+        mCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list closes on every tap. Only a class other than the playing one is passed
@@ -140,6 +145,10 @@
         this.mCurrentClassId = currentClassId;
         // Redraws the rows so the highlight moves to the new class.
         mAdapter.notifyDataSetChanged();
+        // An open list follows the new class so the highlight does not move out of sight.
+        if (isCourseListShowing()) {
+            scrollToCurrentClass();
+        }
     }
 
     private boolean isCourseListShowing() {
@@ -147,8 +156,37 @@
         return list != null && list.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Position of the playing class in mClasses, or -1 when it is not listed, for example a class
+     * that the filter left out.
+     */
+    private int indexOfCurrentClass() {
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (mClasses.get(i).getId() == mCurrentClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing row to the top of the list. A class that is not listed leaves the list
+     * where it is.
+     */
+    private void scrollToCurrentClass() {
+        int position = indexOfCurrentClass();
+        if (position < 0) {
+            return;
+        }
+        mCourseList.setSelection(position);
+    }
+
     private void showCourseList(boolean show) {
         $.id(R.id.bjplayer_center_course_lv).visibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Every opening starts at the playing class rather than at the last scroll position.
+            scrollToCurrentClass();
+        }
         if (mPlaySelectCourse != null) {
             // The lock button is hidden while the list is open. The play button shows only when
             // the list is closed and no tip or loading is up.
